The not-reached activity list in the shopping cart builds a brand-new row every time the list asks for one. It throws away the recycled row it is handed and inflates without a parent. Scrolling a long list of activities therefore keeps allocating and looking up views. Any width, height or margin set on the root of the row layout is also ignored. Rows should be reused when the list offers one and should keep their declared layout parameters. The goto button must still report the activity the row currently shows.

Today getView ignores its view argument and calls getLayoutInflater().inflate(R.layout.adapter_not_reach, null) on every call. It then runs four findViewById lookups and attaches a fresh anonymous OnClickListener to tvGoto. The header comment and the inline comment both say this openly: rows are never reused. There are two separate defects here. The first is cost: every scroll step allocates a full row plus a listener and walks the view tree four times, which is exactly the work the recycled view argument exists to avoid. The second is layout: inflating with a null root means the LayoutParams of the row's root element are never built. Any layout_height, layout_width or margin declared on that root is dropped, and ListView substitutes its own wrap-content defaults.

The fix follows the shape the adapter contract expects. When view is null I inflate with inflate(R.layout.adapter_not_reach, parent, false). This builds the root LayoutParams against the parent without attaching the row, since the list attaches it itself. In the same branch I create a holder that keeps the four TextViews and store it as the row's tag. When a recycled view arrives, I read the holder back from its tag and skip both inflation and the lookups.

The click handling needs care once rows are reused. The present code captures the final position in an anonymous listener created inside getView. That is correct because every call attaches a new listener. If I keep creating a listener per call on a recycled row, the behaviour would still be right, but allocation would continue on every bind. Instead the holder attaches a single listener to tvGoto when it is built. getView stores the current position on the button with tvGoto.setTag(position), and the listener reads (Integer) v.getTag() at tap time. This way a row that moves from one position to another reports the position it was last bound to, not the one it was created for. The button's own tag is separate from the row's tag, so the holder and the position do not collide.

I considered keeping the per-call listener and only reusing the inflated view. That would also work, but it leaves half the allocation in place, and the tag approach is no harder. I also considered making the holder static and passing the listener in. But setViewClickListener can be called after rows exist, and the holder would then keep a stale reference. A non-static inner holder that reads the adapter's viewClickListener field at tap time avoids that. This matches the present behaviour, where the field is also read at click time.

The binding logic does not change. The act_range parsing still falls back to -1 on a null or non-numeric value. Values 0 and 2 still map to 全场 and 品牌, and everything else maps to 商品. The balance text is still "差" + getBalance() + "元". Only the targets of the setText calls move from local variables to the holder's fields. The comment on viewClickListener, which says it is called without a null check, stays true because the new listener also calls it directly.

Callers are unaffected. Both shopping cart fragments construct the adapter with a context and a list, then call setViewClickListener with themselves. The constructor, the setter, the ViewClickListener interface and viewClick(int) keep their names and signatures, and the holder is private.

Here is a concrete case. Suppose the list holds twelve activities and about six rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView for positions 6 through 11 and inflates six new rows, with six new listeners. Scrolling back inflates six more. Under the new lines, once the first screen is built, the rows that scroll off are handed back. When a row first inflated for position 2 is rebound to position 8, its holder is reused, tvActName shows the activity at index 8, and tvGoto's tag becomes 8. Tapping the button then calls viewClick(8), which is the same result the old code gives for that row.

A second case concerns the layout. If the row root declares a fixed height or vertical margins, the present null-root inflation probably collapses the row to its content height and loses the margins. The parent-aware inflation keeps what the XML declares. I still have to check that the row layout does not rely on the collapsed behaviour, though that seems unlikely.

A test should bind position 0 into a null view and check that a row comes back with a holder tag. It should then pass that same row back in for position 1 and assert that the returned view is the same instance, that the texts reflect the second activity, and that clicking tvGoto delivers 1 to the listener. It should also cover a range of "2" and a null range, to confirm the labels 品牌 and 商品 still appear after reuse. Finally, the header comment and the inflate comment must be rewritten, since both describe the non-reuse that is going away.

@@ -1,7 +1,8 @@
 /*
  * Lists activities whose spending threshold is not yet reached. Each row shows the activity name,
  * a range label and the remaining amount needed. A goto button passes the row position to a
- * ViewClickListener. Every getView call inflates a new row and ignores the recycled view.
+ * ViewClickListener. Recycled rows are reused through a ViewHolder kept in the row tag, and new
+ * rows are inflated against the parent so the layout parameters of the row root are kept.
  */
 package com.spark.huabang.adapter;
 
@@ -34,13 +35,17 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Activity_info vo = getData().get(position);
-        // A new layout is inflated on every call, so rows are never reused.
-        View v = getLayoutInflater().inflate(R.layout.adapter_not_reach, null);
-        TextView tvActName = (TextView) v.findViewById(R.id.tvActName);
-        TextView tvNeedNumber = (TextView) v.findViewById(R.id.tvNeedNumber);
-        TextView tvGoto = (TextView) v.findViewById(R.id.tvGoto);
-        TextView tvActType=(TextView)v.findViewById(R.id.tvActType);
-        tvActName.setText(vo.getAct_name());
+        final ViewHolder holder;
+        // Reuse the recycled row when the list offers one; a new row is inflated against the
+        // parent without attaching it, so its root layout parameters are kept.
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.adapter_not_reach, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.tvActName.setText(vo.getAct_name());
         int typeInt = -1;
         // A null or non-numeric range leaves typeInt at -1, which keeps the default goods label.
         try {
@@ -60,23 +65,39 @@
                 type = "品牌";
                 break;
         }
-        tvActType.setText(type);
+        holder.tvActType.setText(type);
         // The balance is shown between the "差" prefix and the yuan suffix.
-        tvNeedNumber.setText("差" + vo.getBalance() + "元");
-        tvGoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured as final, so each button reports the row it was created
-                // for.
-                viewClickListener.viewClick(position);
-            }
-        });
+        holder.tvNeedNumber.setText("差" + vo.getBalance() + "元");
+        // The position is stored on the button on every bind, so a recycled row reports the row
+        // it currently shows rather than the one it was created for.
+        holder.tvGoto.setTag(position);
 
-        return v;
+        return view;
     }
 
     public interface ViewClickListener {
         void viewClick(int position);
     }
 
+    private class ViewHolder {
+        final TextView tvActName;
+        final TextView tvNeedNumber;
+        final TextView tvGoto;
+        final TextView tvActType;
+
+        ViewHolder(View v) {
+            tvActName = (TextView) v.findViewById(R.id.tvActName);
+            tvNeedNumber = (TextView) v.findViewById(R.id.tvNeedNumber);
+            tvGoto = (TextView) v.findViewById(R.id.tvGoto);
+            tvActType = (TextView) v.findViewById(R.id.tvActType);
+            // One listener per row; it reads the position bound last in getView.
+            tvGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClickListener.viewClick((Integer) v.getTag());
+                }
+            });
+        }
+    }
+
 }
